The index screen always shows the same three tabs, because any tab list that arrives in the index response is thrown away and replaced with the local ones. The server therefore cannot reorder, rename or hide tabs without an app release. The tabs the server sends should be used when they are usable: in the server's order and names, limited to the tab types the screen can handle, with no repeated types and no blank names. When the server sends nothing usable, the screen should keep showing today's three local tabs.

Today `handleResponse` assigns `entity.tabList = buildTabs()` whenever the body is non-null, and the comment above it says so plainly: whatever tab list came back is overwritten with the three local tabs. `buildTabs` builds a fresh list of type 1 "娱乐", type 2 "商城" and type 3 "更多" on every call. The server's tab data is parsed and then discarded, so the tab bar cannot be controlled remotely at all.

I can't simply hand the server list to the view. Its doc comment says types 1, 2 and 3 are the values `EnjoyIndexFragment.onClikIndexTabItem` switches on, so a tab of any other type would render but do nothing when tapped. A server tab could also be null, could repeat a type, or could carry an empty name, which would leave a blank label. So the presenter keeps its role as the place where the tab list is decided. It now filters and completes what the server sends instead of ignoring it.

The rule I settle on is this. Walk the server list in order and skip null entries and types outside 1 to 3. Keep only the first tab of each type, tracked with a `Set<Integer>`. If a kept tab's name is null or only whitespace, fill in the local name for its type. If nothing survives, or the list was null or empty to begin with, return `buildTabs()`. I do not add back local tabs that the server left out. Leaving a tab out is the most plausible way for the server to hide one, and forcing it back would defeat the point. Order follows the server because reordering is the other obvious thing a server wants to control. The fragment probably looks tabs up by `type` on click rather than by position, though that still has to be checked before relying on reordering.

To avoid keeping the type-to-name mapping in two places, `buildTabs` is rewritten on top of a small `createTab(type)` helper. A `defaultTabName(type)` switch now holds the three strings, and an `isSupportedTabType` check keeps the filter and the defaults in step. The three types become private constants. `buildTabs` stays public, keeps its signature and still returns a new list with the same three tabs in the same order, so anything calling it gets exactly what it gets now. The header comment and the inline comment in `handleResponse` both describe the old overwrite and must be corrected. The `buildTabs` doc gains a note that it is the fallback.

One alternative is to trust the server completely and only fall back on null. That fails on unknown types, which would produce dead tabs. Another is to always merge, with the local three plus any extra server names. That keeps the server from hiding anything and still doesn't let it reorder. Filtering with a fallback is the smallest rule that makes server control safe. I also considered `TextUtils.isEmpty` for the name check. A trimmed length check also catches whitespace-only names and needs no further Android import. The only new imports are `HashSet` and `Set` from java.util.

Some edge cases change what the view receives. Blank names are filled in by mutating the server's tab objects. That is harmless because the entity is this response's own object, which is handed straight to `showIndex`. If the server sends a single supported tab, the bar shows one tab. That is deliberate, but the view should cope with fewer than three tabs, which probably holds since it renders a list. The null-body path (`showEmpty(manual)`), the failure path and the `manual` loading handling are untouched, so refresh behaviour stays as it is.

Two examples make the difference concrete. Suppose the response carries tabs of type 2 "Shop", type 5 "Game", type 2 "X" and type 1 with an empty name. Today the view gets 娱乐/1, 商城/2, 更多/3 regardless. With the new rule it gets Shop/2 followed by 娱乐/1. Type 5 is dropped as unsupported, the second type 2 is dropped as a duplicate, and the empty name of the type 1 tab becomes "娱乐". Now suppose the response has `tabList` null, or contains only a type 7 tab. Both today and afterwards the view gets the three local tabs in the usual order.

A test should pin these down. A null or empty server list returns the three defaults. A list of only unsupported types also falls back to the defaults. Server order is preserved. The first of two tabs with the same type wins. A whitespace-only name is replaced by the local name for its type. Null entries are skipped without failing. `buildTabs` is also worth asserting directly for names "娱乐", "商城", "更多" with types 1, 2, 3, since the refactor through `createTab` must not change it.

The new `resolveTabs` is public like `buildTabs`, so it can be exercised without going through a subscriber. Nothing existing is renamed or removed, and the constructor is untouched, so the fragment's `createPresenter` keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * routes the outcome to the view as content, empty or error. The manual flag separates a
  * pull-to-refresh load from a first load: only non-manual loads show and hide the loading
  * indicator, and the flag is passed on so the view can react differently. Successful responses
- * have their tab list replaced by the fixed tabs from buildTabs.
+ * keep the usable tabs sent by the server (see resolveTabs); when none are usable the fixed tabs
+ * from buildTabs are shown instead.
  */
 package com.dratarex.enjoy.module.index.perester;
 
@@ -16,9 +17,15 @@
 import com.dratarex.enjoy.module.index.contract.IndexContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexPresenterImpl extends BasePresenter<IndexContract.IndexView, IndexContract.IndexPresenter> {
+    private static final int TAB_TYPE_ENTERTAINMENT = 1;
+    private static final int TAB_TYPE_MALL = 2;
+    private static final int TAB_TYPE_MORE = 3;
+
     public IndexPresenterImpl(Activity activity, IndexContract.IndexView view, IndexContract.IndexPresenter model) {
         super(activity, view, model);
     }
@@ -48,9 +55,10 @@
                 }
                 // A null body is treated as empty data rather than as an error.
                 if(entity!=null){
-                    // Any tab list that came in the response is overwritten with the three local
-                    // tabs.
-                    entity.tabList = buildTabs();
+                    // Tabs sent by the server decide order and names; unsupported types and
+                    // repeated types are dropped, and the three local tabs are used when nothing
+                    // usable is left.
+                    entity.tabList = resolveTabs(entity.tabList);
                     ((IndexContract.IndexView)view).showIndex(entity);
                 }else {
                     ((IndexContract.IndexView)view).showEmpty(manual);
@@ -62,27 +70,68 @@
 
     /**
      * Types 1, 2 and 3 are the values EnjoyIndexFragment.onClikIndexTabItem switches on; a new
-     * list is built on each call.
+     * list is built on each call. These tabs are used when the server sends no usable tab.
      */
     public List<EnjoyTabEntity> buildTabs(){
         List<EnjoyTabEntity> tabEntityList = new ArrayList<>();
 
-        EnjoyTabEntity tabLandEntity = new EnjoyTabEntity();
-        tabLandEntity.name = "娱乐";
-        tabLandEntity.type = 1;
-        EnjoyTabEntity mallTabEntity = new EnjoyTabEntity();
-        mallTabEntity.name = "商城";
-        mallTabEntity.type = 2;
-        EnjoyTabEntity tabMoreEntity = new EnjoyTabEntity();
-        tabMoreEntity.name = "更多";
-        tabMoreEntity.type = 3;
-
-        tabEntityList.add(tabLandEntity);
-        tabEntityList.add(mallTabEntity);
-        tabEntityList.add(tabMoreEntity);
+        tabEntityList.add(createTab(TAB_TYPE_ENTERTAINMENT));
+        tabEntityList.add(createTab(TAB_TYPE_MALL));
+        tabEntityList.add(createTab(TAB_TYPE_MORE));
 
         return tabEntityList;
     }
 
+    /**
+     * Keeps the tabs sent by the server in their order, as long as their type is one that
+     * EnjoyIndexFragment.onClikIndexTabItem handles. Later tabs repeating a type are dropped and a
+     * blank name is replaced by the local name for that type. When no usable tab is left, the
+     * local tabs from buildTabs are returned instead.
+     */
+    public List<EnjoyTabEntity> resolveTabs(List<EnjoyTabEntity> serverTabs){
+        if(serverTabs==null || serverTabs.isEmpty()){
+            return buildTabs();
+        }
+        List<EnjoyTabEntity> tabEntityList = new ArrayList<>();
+        Set<Integer> seenTypes = new HashSet<>();
+        for(EnjoyTabEntity tab : serverTabs){
+            if(tab==null || !isSupportedTabType(tab.type) || !seenTypes.add(tab.type)){
+                continue;
+            }
+            if(tab.name==null || tab.name.trim().length()==0){
+                tab.name = defaultTabName(tab.type);
+            }
+            tabEntityList.add(tab);
+        }
+        if(tabEntityList.isEmpty()){
+            return buildTabs();
+        }
+        return tabEntityList;
+    }
+
+    private boolean isSupportedTabType(int type){
+        return type==TAB_TYPE_ENTERTAINMENT || type==TAB_TYPE_MALL || type==TAB_TYPE_MORE;
+    }
+
+    private String defaultTabName(int type){
+        switch (type){
+            case TAB_TYPE_ENTERTAINMENT:
+                return "娱乐";
+            case TAB_TYPE_MALL:
+                return "商城";
+            case TAB_TYPE_MORE:
+                return "更多";
+            default:
+                return null;
+        }
+    }
+
+    private EnjoyTabEntity createTab(int type){
+        EnjoyTabEntity tabEntity = new EnjoyTabEntity();
+        tabEntity.name = defaultTabName(type);
+        tabEntity.type = type;
+        return tabEntity;
+    }
+
 
 }
